In the new-job tests, the check of a created job's priority, type and category passes without comparing anything when the server's job list has no job of that title. The other lookup of a saved job fails with the raw answer alone and never says which job it wanted. A missing job, or one saved twice, should fail the test with its title and the answer, so the cause is clear at once.

The last checks on the "Gas meter check" job sit inside a loop over the answer's data array, behind a test of job_title. The three comparisons, HIGH, REVISIT and Installation, run only for a job that matches, and nothing after the loop asks whether one did. The two contains checks above it look at the whole answer, so they can hold on the strength of any job in it. The savedJob method has the same loop for "Radiator bleed" and does notice a miss, but it throws an AssertionError holding only the answer, leaving the reader to work out which title was being sought.

Take an answer whose data holds one job titled "Boiler service". Under the present lines the first loop compares nothing and falls through silently, while savedJob throws the bare JSON. Under the new lines both stop at an assertion whose message begins with Jobs titled "Gas meter check" in, or the same with "Radiator bleed", followed by the answer, and which reports that 1 was expected and 0 found. With one "Gas meter check" job of priority LOW, the comparison fails today as it will then, but the new failure also carries that job's JSON, so its type and category can be read beside the wrong priority.

The smallest cure would be a boolean set inside the first loop and asserted after it. That leaves two copies of the same search with two ways of failing, so I prefer one lookup, jobTitled, which takes the answer and a title and is used in both places. It works on the answer already fetched, because the contains checks need that same string and a second request would gain nothing.

I have it require exactly one match and not simply take the first. The present loop in the creation test compares every job of that title, so taking the first would quietly check less if two existed. Two jobs of one title would also mean a double save, which these tests ought to catch; savedJob today returns the first and hides it. This does rest on the backend's starting data holding no job with either title. That is probably so, but it still has to be checked.

What savedJob returns for a job it finds stays as it is: the scheduled_start_time element, a space, then each assignee's user_uid followed by a space, so the tests that read that string need no change. An answer with no data array, or a job without a job_title, still breaks inside the lookup as it does in the loops now; I leave that alone, since it means a malformed answer and not a missing job. These are tests themselves, so nothing further has to pin the behaviour down, though searching once for a title that no job has is a quick way to read the new message. The comment over the three comparisons names only priority and type, so I make it mention the category too.

@@ -185,14 +185,11 @@
         String saved = flow.call("api/jobs?page=1&count=10", token, null);
         assertTrue(saved, saved.contains("\"product_name\":\"Filter cartridge\""));
         assertTrue(saved, saved.contains("\"parent_job\":{\"job_uid\":\"jb000000-0000-4000-8000-00000000000"));
-        // The priority and type picked on the job-detail step.
-        for (com.google.gson.JsonElement e : com.google.gson.JsonParser.parseString(saved).getAsJsonObject().getAsJsonArray("data")) {
-            if ("Gas meter check".equals(e.getAsJsonObject().get("job_title").getAsString())) {
-                assertEquals("HIGH", e.getAsJsonObject().get("job_priority").getAsString());
-                assertEquals("REVISIT", e.getAsJsonObject().get("job_type").getAsString());
-                assertEquals("Installation", e.getAsJsonObject().getAsJsonObject("job_category").get("category_name").getAsString());
-            }
-        }
+        // The priority, type and category picked on the job-detail step.
+        com.google.gson.JsonObject job = jobTitled(saved, "Gas meter check");
+        assertEquals(job.toString(), "HIGH", job.get("job_priority").getAsString());
+        assertEquals(job.toString(), "REVISIT", job.get("job_type").getAsString());
+        assertEquals(job.toString(), "Installation", job.getAsJsonObject("job_category").get("category_name").getAsString());
     }
 
     /** The employees step's assisted scheduling: the team's first free slot, one of its users, the schedule warning accepted; the saved job has the slot and the user. */
@@ -362,17 +359,23 @@
     /** The saved "Radiator bleed" job as the jobs list sends it: its schedule and the uids of its assignees. */
     private String savedJob() throws Exception {
         String saved = flow.call("api/jobs?page=1&count=10", flow.token("admin@demo.example", "admin123"), null);
-        for (com.google.gson.JsonElement e : com.google.gson.JsonParser.parseString(saved).getAsJsonObject().getAsJsonArray("data")) {
+        com.google.gson.JsonObject job = jobTitled(saved, "Radiator bleed");
+        StringBuilder users = new StringBuilder();
+        for (com.google.gson.JsonElement a : job.getAsJsonArray("assigned_to")) {
+            users.append(a.getAsJsonObject().getAsJsonObject("user").get("user_uid").getAsString()).append(' ');
+        }
+        return job.get("scheduled_start_time") + " " + users;
+    }
+
+    /** The one job of that title in the jobs list's answer; none, or more than one, fails with the title and the answer. */
+    private static com.google.gson.JsonObject jobTitled(String answer, String title) {
+        java.util.List<com.google.gson.JsonObject> found = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement e : com.google.gson.JsonParser.parseString(answer).getAsJsonObject().getAsJsonArray("data")) {
             com.google.gson.JsonObject job = e.getAsJsonObject();
-            if ("Radiator bleed".equals(job.get("job_title").getAsString())) {
-                StringBuilder users = new StringBuilder();
-                for (com.google.gson.JsonElement a : job.getAsJsonArray("assigned_to")) {
-                    users.append(a.getAsJsonObject().getAsJsonObject("user").get("user_uid").getAsString()).append(' ');
-                }
-                return job.get("scheduled_start_time") + " " + users;
-            }
-        }
-        throw new AssertionError(saved);
+            if (title.equals(job.get("job_title").getAsString())) found.add(job);
+        }
+        assertEquals("Jobs titled \"" + title + "\" in " + answer, 1, found.size());
+        return found.get(0);
     }
 
     /** The new job (customer, address, a title, the first category, due in two days) at its employees step. */
